The bottom tab bar gives no hint that work is in progress. Once a user queues an export or a conversion and switches to Home or Library, nothing on the main screen shows how many jobs are still waiting or running. They have to open the Jobs tab to find out. The Jobs tab label should show the number of queued and running jobs while there is at least one, with digits written the way the rest of the app writes them. It should go back to the plain title when nothing is active. Other tabs stay exactly as they are.

The tab bar builds one cell per NavItem. Each cell has a 24 dp icon and a label drawn through line(item.title(), tint, c2). The label is always the bare title, so the bar carries no information about the job list. Apart from the Jobs tab itself, the only thing in this class that looks at job activity is askNotificationsForFirstJob. It collects jobsViewModel.jobs and folds the records into a single boolean, working, which is true when any record's state is Queued or RunningState. That boolean only decides whether the notification permission is requested. The same information would be useful to the user as a count on the Jobs tab.

I want the counting rule to live in one place. Then the permission request and the badge cannot disagree about what "active" means. I will turn the loop in askNotificationsForFirstJob into a private static helper, activeJobs, that takes the record list and returns how many records are Queued or RunningState. The permission code then becomes activeJobs(...) > 0, which is the same condition the boolean fold computed: true as soon as one record matches, false for an empty list. I am also correcting the comment's "ends true" to "is true", since the value is no longer built up step by step. I considered having the permission code compute a count and hand it to the tab bar. I am not doing that: the two are composed in different places, and passing values between them would tie unrelated concerns together.

The count has to be read inside tabBar through NavBridge.collectAsState(jobsViewModel.jobs, composer). That way the bar recomposes when a job starts or finishes. A plain read of the flow's value would go stale. Collecting the same flow a second time is cheap, and the jobs tab already collects it independently in the same way. The count is read once per composition of the bar, before the row lambda, and the cells capture it. It has to be an effectively final local for the lambdas to use it.

For the label itself, I compare item.route with "jobs", the same literal that content() and the requested-tab handling already use. Comparing the title is not an option because the title may be localized. When the count is above zero, the label becomes the title, a space, and the count in brackets passed through LocaleFormatter.localizeDigits. This is the same call videoRow uses for its duration line, so in a localized UI the digits match the rest of the screen. When the count is zero, or for any other tab, the label is item.title() exactly as today.

The icon's content description stays the bare title, so accessibility text does not change with every job update. The tint, the click action and the selection rule are untouched. A selected Jobs tab with active work shows the count in the primary colour. An unselected one shows it in ink3, like the title.

Take a job list with two Queued records and one RunningState record. Today the Jobs cell reads "Jobs", and working is true. With the new lines it reads "Jobs (3)", and working is still true because 3 > 0. With a list of only finished records, or an empty list, the label is "Jobs" in both versions and working is false in both.

The edge cases are mostly about what counts. Records in any state other than Queued or RunningState are ignored, which matches the existing permission rule. The jobs tab already calls isEmpty() on the collected list without a null check, so I am probably right to treat it as non-null here too. The static line helper keeps its signature, so the pick and start screens that call it are unaffected.

A test should pin down that activeJobs returns 0 for an empty list and for a list with no Queued or RunningState records. It should count both of those states together. It should also check that the Jobs label switches between the bare title and the bracketed count as the list changes, while the other tabs' labels never change.

@@ -240,13 +240,9 @@
         // The permission result is ignored: granted or refused, nothing here changes.
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> Unit.INSTANCE, composer, 0);
-        // working ends true when at least one record is Queued or RunningState; an empty job list
+        // working is true when at least one record is Queued or RunningState; an empty job list
         // leaves it false.
-        boolean working = false;
-        for (Object record : (List) NavBridge.collectAsState(jobsViewModel.jobs, composer).getValue()) {
-            JobState state = ((TaskRecord) record).state;
-            working |= state instanceof Queued || state instanceof RunningState;
-        }
+        boolean working = activeJobs((List) NavBridge.collectAsState(jobsViewModel.jobs, composer).getValue()) > 0;
         Object asked = composer.rememberedValue();
         if (asked == Composer.Companion.getEmpty()) {
             // A one-element array serves as a mutable flag that survives recomposition; writing it
@@ -268,6 +264,21 @@
             }
             return Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /**
+     * Counts the records that are still waiting or running (Queued or RunningState); records in
+     * any other state are not counted, and an empty list gives 0.
+     */
+    private static int activeJobs(List records) {
+        int active = 0;
+        for (Object record : records) {
+            JobState state = ((TaskRecord) record).state;
+            if (state instanceof Queued || state instanceof RunningState) {
+                active++;
+            }
+        }
+        return active;
     }
 
     /**
@@ -604,6 +615,9 @@
     }
 
     private void tabBar(CutlineColors colors, Composer composer) {
+        // The number of queued and running jobs, shown next to the Jobs label; collecting it here
+        // recomposes the bar as jobs start and finish.
+        int active = activeJobs((List) NavBridge.collectAsState(jobsViewModel.jobs, composer).getValue());
         // The bar spans the width on the bg2 colour and is padded by 6 dp.
         Modifier bar = DpModifiers.padding(DpModifiers.background(SizeKt.fillMaxWidth(Modifier.Companion, 1f), colors.bg2,
                 androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 6f);
@@ -621,11 +635,15 @@
                     tabState.setValue(item.route);
                     return Unit.INSTANCE;
                 });
+                // The Jobs label carries the count of active jobs in brackets while there is at
+                // least one; every other label, and Jobs with none active, is the bare title.
+                String label = item.route.equals("jobs") && active > 0
+                        ? item.title() + " " + LocaleFormatter.localizeDigits("(" + active + ")") : item.title();
                 Function3<ColumnScope, Composer, Integer, Unit> cellContent = (columnScope, c2, ch2) -> {
                     // The icon is drawn at 24 dp in the same tint as the label, with the title as
                     // its content description.
                     Material3.icon(item.icon, item.title(), DpModifiers.size(Modifier.Companion, 24f), tint, c2, 0, 0);
-                    line(item.title(), tint, c2);
+                    line(label, tint, c2);
                     return Unit.INSTANCE;
                 };
                 ColumnKt.Column(DpModifiers.padding(cell, 6f), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), cellContent, c, 0, 0);
